When a virtual cube member has names or captions in the model, but none for the cube's default locale, asking for its localized name or caption gives nothing at all, and the texts that do exist for other locales are lost. The member should keep every translation the model holds, whether or not the default locale is among them, so that virtual members and measures do not lose their labels.

In both getName() and getCaption(), the loop that collects the remaining locales only calls value.put when value is already non-null. It never creates a value itself, so it relies on an entry for the default locale having been found beforehand. If no element carries that locale, value stays null for the whole loop, every element is skipped, and the caller gets null even though the model has usable text. One missing translation therefore discards all the others.

Take a member whose captions are fr=B and de=D in a cube with default locale en. Today value is null when the loop reaches fr, so the condition fails; it fails again for de, and the result is null. With the new branch, fr creates a LocalizedString holding B, de is then absent from it and is put, and the result holds fr=B and de=D. The ordinary case does not change: names en=A, fr=B, en=C with default en start from en=A, gain fr=B, and skip the second en, just as the comment in getName() already describes.

I want the fix inside the collecting loop, because that is where the texts are dropped and where the locale and text are already at hand. Starting from the first element in model order is the simplest rule that invents nothing. The alternative would be to create an entry under the default locale filled from some other text, but that would claim a translation the model does not contain, and a consumer could no longer tell it from a real one. Splitting the condition into a null branch and an else branch also keeps the duplicate check as it is: once the first element has started the value, a later element for the same locale is still ignored. A member with no such elements never enters the loop, so it still yields null, which is right because there is nothing to return.

The visible difference for callers is a non-null result where they used to get null. ROLAPVirtualMeasure takes both its name and its localized caption from getCaption(), and ROLAPVirtualMember and ROLAPVirtualMemberProxy also take their names from it, so the caption side matters most; getName() has the same gap and should behave the same way. If one of those classes substitutes its own text on null, that substitute will no longer apply when other translations exist, which I think is the better outcome but should be checked. It also has to be checked how a LocalizedString answers for a locale it lacks; probably it falls back to the one it was constructed with, which here would be the first in the model.

Tests should pin down, for names and captions alike, that fr=B and de=D with default en give both entries, that a repeated fr keeps its first text, that a default entry placed after others still yields all locales, and that a member with no elements still returns null.

@@ -170,12 +170,18 @@
             String locale = name.attributeValue( "locale" );
             // The second pass runs over every name again and adds each locale only once. For
             // duplicate locales the first text wins, so names en=A, fr=B, en=C with default en
-            // give {en=A, fr=B}.
+            // give {en=A, fr=B}. Without a name for the default locale the first name starts
+            // the value, so names fr=B, de=D with default en give {fr=B, de=D}.
             String localeValue = name.getText();
 
-            // if localizable value exists already and
-            // there's no another localized value for the current locale
-            if ( (value != null) && (!value.isLocaleExist( locale )) ) 
+            // if there's no name for the default locale
+            if (value == null)
+            {
+                // create localizable value from the first name available
+                value = new LocalizedString( locale, localeValue );
+            }
+            // if there's no another localized value for the current locale
+            else if (!value.isLocaleExist( locale ))
             {
                 // add localized value to the localizable value
                 value.put( locale, localeValue );
@@ -223,9 +229,15 @@
             String locale = caption.attributeValue( "locale" );
             String localeValue = caption.getText();
 
-            // if localizable value exists already and
-            // there's no another localized value for the current locale
-            if ((value != null) && (!value.isLocaleExist( locale ))) 
+            // if there's no caption for the default locale, the first caption starts
+            // the value, so captions fr=B, de=D with default en give {fr=B, de=D}
+            if (value == null)
+            {
+                // create localizable value from the first caption available
+                value = new LocalizedString( locale, localeValue );
+            }
+            // if there's no another localized value for the current locale
+            else if (!value.isLocaleExist( locale ))
             {
                 // add localized value to the localizable value
                 value.put( locale, localeValue );
